A tap on an image in the photo pager always closes the screen, and it only works when the pager was created by the picture activity. On any other screen the first tap crashes with a ClassCastException. Screens need to be able to decide for themselves what a tap does and to learn which page was tapped, as they already can for a long press. If a screen does not ask for this, a tap should still close the activity that hosts the pager, whichever activity that is. If there is no such activity, the tap should do nothing.

The click listener on each image has a single fixed action: it casts mContext to ShowPictureAct and calls finish() on it. The constructor accepts any Context, so the requirement for one particular activity exists only in the comment above the cast. A host that passes something else gets a pager that builds its pages normally, and the ClassCastException comes only when the user taps an image.

The long press is handled differently. The class has a public itemClickListener property of type OnItemLongClickListener, and its callback receives the view and the position. A tap is the more common gesture, yet a host has no way to receive it. A screen that wants to toggle a toolbar on tap, for example, cannot do so with this adapter. The gap is therefore a missing tap callback, and the hard-wired cast makes it worse.

I follow the shape that the long press already has. There is a nullable property itemTapListener and a nested interface OnItemTapListener with one method, onItemTap(view, position). A Boolean that switches finishing off would be smaller, but the host would still not learn that a tap happened or on which page. A Kotlin function type would also work, but a nested interface keeps the two gestures consistent for whoever sets them. The name itemClickListener is already taken by the long press and has to stay, because ShowPictureAct assigns it. I use the word tap in the new names so that the two properties are not confused.

When no tap listener is set, the tap still finishes the host, but the adapter no longer needs to know which activity class that is. finish() is a method of Activity, so calling it through that type reaches the same method on a ShowPictureAct, including any override there. The import of ShowPictureAct then has no purpose and goes away, which also removes this class's dependency on one specific screen. ShowPictureAct creates the adapter with itself as the context and sets only itemClickListener, so a tap there keeps closing the screen.

A plain cast to Activity would be too narrow, because a Context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a screen. findHostActivity therefore starts at mContext and follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on the first pass. If the chain ends without an activity, the function returns null and the safe call makes the tap do nothing. An application context is such a case, and there is no screen to close from it.

Two inputs show the difference. With a ShowPictureAct as mContext and no tap listener, the present cast succeeds and finish() runs; under the new code the loop returns that same object and finish() runs on it. With a ContextThemeWrapper around some other activity, the present cast throws ClassCastException on the tap, while the new code steps once to baseContext and finishes that activity. If itemTapListener is set and the user taps the page built for position 2, the listener receives the tapped view and 2, and finish() is not called by the adapter.

The click lambda reads itemTapListener when the tap happens, not when the page is built. A host can therefore set, replace or clear the listener after pages exist, without having to rebuild them. I copy the property into a local value first, which lets Kotlin smart cast it and avoids the !! operator. The position is the one the page was built for. It stays correct after the list is swapped, because getItemPosition always returns POSITION_NONE and every page is then rebuilt.

Two comments become false and have to change with the code. The header says that a tap finishes the host screen, which is now only the default, and the note above the cast says that the adapter must be created with a ShowPictureAct. The header should name both listeners and state the fallback, since the name itemClickListener alone would mislead a reader about which gesture it serves.

A test should pin down four cases: a tap with a listener reports the right position and leaves the activity open, a tap without one finishes a directly passed activity, a tap without one finishes an activity behind a ContextThemeWrapper, and a tap with an application context neither throws nor finishes anything. It is also worth setting the listener after a page has been instantiated and checking that the next tap reaches it.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of image URLs or paths in a ViewPager, inflating one page per position and
- * loading its image with GlideUtil. A tap on an image finishes the host screen, and a long press
- * is passed to itemClickListener with the page position. setPhotoList swaps the list, and because
+ * loading its image with GlideUtil. A tap on an image is passed to itemTapListener, or finishes
+ * the host activity when no such listener is set. A long press is passed to itemClickListener.
+ * Both listeners receive the page position. setPhotoList swaps the list, and because
  * getItemPosition always returns POSITION_NONE, every page is rebuilt.
  */
 package com.privora.home.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.privora.base.utils.GlideUtil
 import com.privora.home.R
-import com.privora.home.activity.ShowPictureAct
 
 class PhotoPagerAdapter(private val mContext: Context) : PagerAdapter() {
     var itemClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Receives taps on an image. While it is null, a tap finishes the activity that hosts the
+     * pager.
+     */
+    var itemTapListener: OnItemTapListener? = null
 
     fun setPhotoList(photoList: List<String>) {
         mPhotoList = photoList
@@ -32,9 +40,14 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.image_show_page, container, false) as RelativeLayout
         val mImageView = layout.findViewById<ImageView>(R.id.photo_view)
-        // The context is cast here, so the adapter must be created with a ShowPictureAct.
-        mImageView.setOnClickListener { v ->
-            (mContext as ShowPictureAct).finish()
+        // The listener is read at tap time, so it may also be set after the page was built.
+        mImageView.setOnClickListener {
+            val tapListener = itemTapListener
+            if (tapListener != null) {
+                tapListener.onItemTap(it, position)
+            } else {
+                findHostActivity()?.finish()
+            }
         }
         // The page is inflated without attaching and added here, and the same layout is returned
         // as the page key that isViewFromObject and destroyItem rely on.
@@ -73,6 +86,25 @@
     }
 
 
+    /**
+     * Finds the activity behind mContext, which may be wrapped, for example to apply a theme.
+     * Returns null when there is no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    interface OnItemTapListener {
+        fun onItemTap(view: View, position: Int)
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
     }
